When an update download breaks off, the next attempt fetches the whole package again from the first byte, even if nearly all of it had already arrived. On a slow or unstable connection a large update may never finish. A repeated download of the same URL should pick up where the last one stopped, as long as the server can confirm that the package has not changed. If it cannot, the download should start over as it does today, and old and new bytes must never be mixed. A continued download should report its true overall percentage from its first report.

Today downloadAndInstall always writes to the same update.apk in cacheDir, and it opens that file with file.outputStream(), which truncates it. The request carries nothing but the URL. So when the connection drops, the bytes already received stay on disk, but the next attempt asks for the full body and wipes them before reading the first chunk. The waste comes from those two lines together: the request never says what is already held, and the output never keeps it.

Knowing the length of the partial file is not enough to continue it. The file name is fixed, so the leftover may belong to another URL or to a build that has since been replaced at the same URL. Appending the tail of one package to the head of another gives a file that is useless to the installer. I therefore need a small note beside the package that records which URL the bytes came from and the ETag the server gave for them. The next request can then send Range together with If-Range. A server that honours them answers 206 with the remainder when the tag still matches, and 200 with the whole file when it does not.

I considered putting the version code into the file name instead, but downloadAndInstall receives only a URL, and a version does not prove that the server still holds identical bytes. A HEAD request before each download would cost an extra round trip and still leave a gap between check and fetch. If-Range settles both in one request and leaves the signature alone, so the existing call with a trailing progress lambda compiles as it is.

Take a package of 10,000,000 bytes that breaks off at 9,000,000. Under the present lines the second attempt receives all 10,000,000 bytes and its first report is 0. With the change it sends bytes=9000000-, the body length is 1,000,000, and total becomes 10,000,000 because the held bytes are added. If the first read fills the 8,192-byte buffer, done is 9,008,192 and the first report is 90. If the package was replaced meanwhile, the answer is 200, done starts at 0, the file is truncated, and the first report is 0 as now.

The order of writes matters because the process can die at any point. For a fresh body I delete the old note first, then truncate the package, and only then write the new note. A note can then never describe bytes from an earlier response. Once the body has been read to its end the note goes away, so a later call downloads afresh instead of asking for a range past the end.

One gap remains: the process may die after the last byte but before the note is deleted. The next request would then start at 10,000,000 and probably get a 416. I drop the note in that case, so this attempt fails with -1 like any other failed download and the following one starts clean. I treat a 206 whose Content-Range does not begin at the requested offset the same way, since appending it would corrupt the file. Other errors, such as a 503, keep the note, because the partial file is still good.

I record a note only when the ETag is strong, meaning it starts with a quote, and the length is known. Weak tags do not promise identical bytes and are not allowed in If-Range. An unknown length can also mean that OkHttp unpacked a gzip body, where the bytes on disk would not line up with the server's offsets. In both cases a broken download simply starts over next time. Whether the update server sends a strong ETag still has to be checked; without one this brings no gain, but also no harm.

Tests should serve a body that breaks off, then assert the Range and If-Range headers of the second request, the first percentage, and that the finished file equals the source. Further cases should cover a changed tag answered with 200, a different URL, a weak tag, and a 416 followed by a clean full download.

@@ -12,6 +12,7 @@
 import com.bratenex.data.NetworkModule
 import com.bratenex.data.UpdateInfo
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -36,24 +37,51 @@
         return if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }
 
-    /** Downloads the update reporting 0–100, then hands the file to the package installer; a failed download reports -1. */
+    /**
+     * Downloads the update reporting 0–100, then hands the file to the package installer; a failed download reports -1.
+     * A download that broke off is continued by the next call for the same URL if the server's file is unchanged.
+     */
     suspend fun downloadAndInstall(url: String, onProgress: (Int) -> Unit) {
-        // The file name never changes, so each download overwrites the previous file in cacheDir.
+        // The file name never changes, so a download overwrites the previous file in cacheDir
+        // unless it continues it. The tag file holds the URL and ETag of an unfinished download.
         val file = File(context.cacheDir, "update.apk")
+        val tagFile = File(context.cacheDir, "update.apk.tag")
         try {
             withContext(Dispatchers.IO) {
+                val saved = if (tagFile.exists()) tagFile.readLines() else emptyList()
+                val tag = if (saved.firstOrNull() == url) saved.getOrNull(1) else null
+                val have = if (tag != null) file.length() else 0L
+                val request = Request.Builder().url(url)
+                if (tag != null && have > 0) {
+                    // If-Range makes the server send the whole file when it no longer matches the tag.
+                    request.header("Range", "bytes=$have-").header("If-Range", tag)
+                }
                 // execute blocks until the response arrives, which is why this runs on the IO
                 // dispatcher; use closes the response even when reading throws.
-                NetworkModule.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
+                NetworkModule.okHttpClient.newCall(request.build()).execute().use { response ->
+                    val resumed = have > 0 && response.code == 206
+                    // A refused or wrong range would fail every time, so the next call starts over.
+                    val badRange = response.code == 416 ||
+                        (resumed && response.header("Content-Range")?.startsWith("bytes $have-") != true)
+                    if (badRange) tagFile.delete()
+                    if (badRange || !response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
                     val body = response.body ?: throw java.io.IOException("Boş yanıt")
-                    val total = body.contentLength()
-                    var done = 0L
+                    if (!resumed) tagFile.delete()
+                    // The length of a continued body covers only the missing part.
+                    val length = body.contentLength()
+                    var done = if (resumed) have else 0L
+                    val total = if (length >= 0) done + length else -1L
                     // Starting at -1 makes the first chunk always report, even at 0%. When the
                     // length is unknown (contentLength -1), every report is 0 until the final 100.
                     var reported = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
+                            // Written only after the old bytes are gone. Weak tags and unknown
+                            // lengths (such as unpacked gzip) cannot be continued safely.
+                            val newTag = response.header("ETag")
+                            if (!resumed && total > 0 && newTag != null && newTag.startsWith("\"")) {
+                                tagFile.writeText("$url\n$newTag")
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -71,6 +99,8 @@
                             }
                         }
                     }
+                    // The file is complete, so there is nothing left to continue.
+                    tagFile.delete()
                 }
             }
         } catch (e: Exception) {
